Picking a protocol row on this screen changes the node's protocol attribute in memory immediately, not just when Save is pressed. If the user taps a row and then leaves with Back or Home, nothing is sent, yet the local attribute already holds the unsent value. Other screens then probably show a protocol that the panel never received. Only Save should change the attribute. An unsaved pick should still survive a rotation. A stored value outside 0 to 7 should show no row as selected, instead of leaving the icons in whatever state they happened to have.

Today `ButtonOnClick` maps the clicked row id to a value between 0 and 7 and calls `setTargetValue` and `setCurrentValue` on `corrospondentProtocolTypeAttribute` right away. It then calls `updateLayout`, which reads `getCurrentValue` back and uses an eight-case switch to give one icon the select drawable and the other seven the not-select drawable. The Save listener sends a deep copy of that same attribute. Back and Home call `finish` and `overridePendingTransition` and nothing else.

The attribute comes from `Functions.getSpecialAttribute(node, 153, corespondentInstance)`, and the node comes from `APILocalData`. So the attribute is very probably the object that the local data store holds, not a private copy. The comments promise that nothing is sent until Save, and that is true. But the store is already changed on the first tap. Take a stored value of 1 (voice). The user taps the SMS row and presses Back. The panel still holds 1, while the local attribute now has current 3 and target 3. Any screen that reads the attribute afterwards shows SMS. That mismatch is the real weakness. The comments on Home and Back say the pick "is not sent", but they do not admit that it is kept.

My fix is to keep the pending choice in a plain `int selectedProtocolType` field. Clicks change only that field, and Save writes it into the attribute with the same two setters that run today, then sends the deep copy as before. At the moment of Save, the attribute and the request look exactly as they do now. Before Save, the attribute stays as it was loaded.

I considered a simpler route that the code seems to invite: send a deep copy with the new value and never touch the shared attribute at all. I reject it. After a successful Save, the previous screen would show the old value until the panel reports back, which is a regression on the path that works correctly today. Writing into the attribute at Save time keeps that path unchanged.

A subtle case is Save without any tap. Today the attribute is untouched in that case, and the copy carries whatever target it had, which need not equal the current value. If Save always wrote `selectedProtocolType` into both values, an untouched Save would overwrite a pending target with the current value. That would change what goes over the wire. So I add a `protocolTypePicked` flag that only a row click sets. Save writes the values only when the flag is true. An untouched Save sends exactly what it sends now.

Rotation needs attention because of this change. Today a recreated activity runs `onCreate` again and reads the attribute back from the store. Since the tap already mutated the store, the choice survives rotation almost by accident. Once clicks stop touching the store, a rotation would drop the pick. So I add `onSaveInstanceState`, which stores the flag and the selected value in the bundle. `onCreate` first seeds `selectedProtocolType` from `getCurrentValue`. If the bundle says a row was picked, it overrides that seed with the saved value and restores the flag. The bundle keys are only instance state. They are not a stored format that a server or saved data depends on.

While rewriting the selection logic, I replace the two switches with two parallel tables, `PROTOCOL_ROW_IDS` and `PROTOCOL_ICON_IDS`. Each is indexed by protocol value, in the order the comments already document: none, voice, voice without ack, SMS, FSK, the protocol_type row, view_com, VDS. Today the value-to-row mapping is written twice, once per switch, and nothing but care keeps them consistent. With tables, `ButtonOnClick` finds the clicked id's index and uses it as the value. `updateLayout` loops over the icon table and picks one of the two drawables by comparing the index with `selectedProtocolType`. The R ids are already compile-time constants, since the current switch uses them as case labels, so they can live in static final arrays.

The loop also fixes the out-of-range case. Today, a stored value such as 9 matches no case, and every icon keeps whatever background the layout gave it. The comment says so openly. With the loop, 9 equals no index, so all eight icons get the not-select drawable and no row falsely claims to be stored. Saving such an untouched value still sends it unchanged, because the flag is false. Every click sets a value from 0 to 7, so only a stored value can be out of range.

The null handling stays where it is. `ButtonOnClick` still returns early when the attribute is null. `updateLayout` still requires both `node` and the attribute. The Save listener still skips sending and just closes when there is no attribute. When the node is missing, `onCreate` still finishes at once, and the new fields are never used. A click on an id that is not one of the eight rows matches no table entry and changes nothing, just as it falls through the switch today.

Several comments become false and must be corrected. The class header says `ButtonOnClick` writes into the attribute in memory. The Home and Back javadocs describe only the unsent value and should say the attribute is left as loaded. The `updateLayout` javadoc needs to describe the table and the new out-of-range behaviour. The `ButtonOnClick` javadoc says each branch sets both target and current value, which is no longer true. The comment in the Save listener needs to say that this is where the pick reaches the attribute.

Callers see no change in how the screen starts. The corespondent detail screen still builds an Intent with `nodeID` and `corrospondent_instance`. The panel test still reaches the screen through the same class. `ButtonOnClick` stays public with the same name and signature, since the layout probably binds it through `android:onClick`. The fields keep their names, so a test that reads `corrospondentProtocolTypeAttribute` still finds it.

A test should check the following. After a tap on the SMS row followed by Back, the attribute's current value still equals the value it was loaded with. After a tap on SMS followed by Save, the attribute holds 3 as both current and target, and the sent copy carries 3. After a rotation between the tap and Save, the SMS icon is still the selected one, and Save still sends 3. For a stored value outside 0 to 7, every icon shows the not-select drawable. An untouched Save should send the attribute exactly as loaded, including a target that differs from the current value.

One more example makes the Save ordering concrete. With the stored value at 4 (FSK), the user taps voice and then none and presses Save. Today each tap rewrites the attribute, ending at 0, and the copy carries 0. With the new code the taps only move `selectedProtocolType` to 1 and then 0. Save then sets the attribute to 0 and sends a copy with 0, so the request is the same. The only difference is that the store never held 1 in between, and it would not have held anything new if the user had left with Back.

@@ -2,9 +2,10 @@
  * Lets the user pick one of eight protocol values, 0 to 7, for one correspondent instance of a
  * node and send it with the Save button. onCreate looks up the node and the instance from the
  * intent extras, fetches the attribute that holds the protocol value, wires Save and draws the
- * selection. ButtonOnClick writes the picked value into that attribute in memory and redraws it
- * through updateLayout, which marks exactly one of the eight row icons as selected. The value goes
- * to APICoreCommunication only when Save is pressed. Back, Home and Save all close the screen with
+ * selection. ButtonOnClick only remembers the picked value, keeps it across a recreation of the
+ * screen, and redraws through updateLayout, which marks the icon of that value as selected and all
+ * others as not selected. The value is written into the attribute and sent to APICoreCommunication
+ * only when Save is pressed. Back, Home and Save all close the screen with
  * the same slide transition.
  */
 package com.welvera.koala.android.activitys.alarm;
@@ -48,6 +49,44 @@
 	Attribute corrospondentProtocolTypeAttribute;
 	
 	/**
+	 * Row ids of the eight protocol rows, indexed by the protocol value each row stands for.
+	 */
+	private static final int[] PROTOCOL_ROW_IDS = {
+		R.id.protocol_type_none_layout,
+		R.id.protocol_type_voice_layout,
+		R.id.protocol_type_voice_no_ack_layout,
+		R.id.protocol_type_sms_layout,
+		R.id.protocol_type_fsk_layout,
+		R.id.protocol_type_protocol_type_layout,
+		R.id.protocol_type_view_com_layout,
+		R.id.protocol_type_vds_layout
+	};
+	/**
+	 * Icon ids of the eight protocol rows, in the same order as PROTOCOL_ROW_IDS.
+	 */
+	private static final int[] PROTOCOL_ICON_IDS = {
+		R.id.protocol_type_none_layout_icon,
+		R.id.protocol_type_voice_layout_icon,
+		R.id.protocol_type_voice_no_ack_layout_icon,
+		R.id.protocol_type_sms_layout_icon,
+		R.id.protocol_type_fsk_layout_icon,
+		R.id.protocol_type_protocol_type_layout_icon,
+		R.id.protocol_type_view_com_layout_icon,
+		R.id.protocol_type_vds_layout_icon
+	};
+	private static final String STATE_SELECTED_PROTOCOL_TYPE = "selected_protocol_type";
+	private static final String STATE_PROTOCOL_TYPE_PICKED = "protocol_type_picked";
+	/**
+	 * Protocol value drawn as selected; starts from the attribute's current value and follows the
+	 * rows clicked, without touching the attribute until Save.
+	 */
+	int selectedProtocolType;
+	/**
+	 * True once a row was clicked, so Save only writes into the attribute when there is a choice.
+	 */
+	boolean protocolTypePicked;
+	
+	/**
 	 * Setup runs in this order: load the node, style the action bar, fetch the attribute, wire
 	 * Save, then draw the initial selection from the attribute's current value.
 	 */
@@ -76,6 +115,18 @@
 			
 			// 153: correspondent protocol type attribute
 			corrospondentProtocolTypeAttribute = Functions.getSpecialAttribute(node, 153, corespondentInstance);
+			
+			// Starts from the stored value, or from the row picked before the screen was
+			// recreated, so a rotation does not lose an unsaved choice.
+			if(corrospondentProtocolTypeAttribute != null)
+			{
+				selectedProtocolType = (int) corrospondentProtocolTypeAttribute.getCurrentValue();
+			}
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_TYPE_PICKED, false))
+			{
+				protocolTypePicked = true;
+				selectedProtocolType = savedInstanceState.getInt(STATE_SELECTED_PROTOCOL_TYPE, selectedProtocolType);
+			}
 			
 			((Button) findViewById(R.id.save_button)).setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +137,13 @@
 					
 					if(corrospondentProtocolTypeAttribute != null)
 					{
+						// Only here does a picked row reach the attribute; without a pick the
+						// attribute is sent exactly as it was loaded.
+						if(protocolTypePicked)
+						{
+							corrospondentProtocolTypeAttribute.setTargetValue(selectedProtocolType);
+							corrospondentProtocolTypeAttribute.setCurrentValue(selectedProtocolType);
+						}
 						// Sends the result of getDeepValueCopy, not the field itself, to
 						// updateAttribute, together with the isSimulationMode flag from
 						// WelveraSettings.
@@ -112,6 +170,17 @@
 	}
 	
 	/**
+	 * Keeps a row picked but not yet saved across a recreation of the screen, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTOCOL_TYPE_PICKED, protocolTypePicked);
+		outState.putInt(STATE_SELECTED_PROTOCOL_TYPE, selectedProtocolType);
+	}
+	
+	/**
 	 * Runs on every return to the screen. If the "MyPrefsFile" preferences have no "master_code"
 	 * key and the session code in WelveraSettings is empty, the screen opens MainScreen and closes
 	 * itself. Either a stored code or a non-empty session code is enough to stay.
@@ -132,7 +201,8 @@
 	}
 	
 	/**
-	 * Home closes the screen without saving, so any row picked since the last Save is not sent.
+	 * Home closes the screen without saving, so a row picked on this screen is neither sent nor
+	 * written into the node's attribute, which keeps the value it was loaded with.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,7 +219,8 @@
     }
 	
     /**
-     * Back closes the screen the same way as Home, without sending the picked value.
+     * Back closes the screen the same way as Home, without sending the picked value or writing it
+     * into the node's attribute.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -165,10 +236,11 @@
     }
 	
 	/**
-	 * Marks one row icon as selected and the other seven as not selected, using the attribute's
-	 * current value: 0 none, 1 voice, 2 voice without ack, 3 SMS, 4 FSK, 5 the protocol_type row,
-	 * 6 view_com, 7 VDS. For example, value 3 gives the SMS icon the select drawable and every
-	 * other icon the not select drawable.
+	 * Marks the row icon of selectedProtocolType as selected and every other icon as not
+	 * selected. The index into PROTOCOL_ICON_IDS is the protocol value: 0 none, 1 voice, 2 voice
+	 * without ack, 3 SMS, 4 FSK, 5 the protocol_type row, 6 view_com, 7 VDS. For example, value 3
+	 * gives the SMS icon the select drawable and every other icon the not select drawable. A value
+	 * outside 0 to 7 leaves all eight icons as not selected, so no row claims to be stored.
 	 */
 	private void updateLayout()
 	{
@@ -176,165 +248,37 @@
 		// ButtonOnClick after the null check there.
 		if(node != null && corrospondentProtocolTypeAttribute != null)
 		{
-			int protocolType = (int) corrospondentProtocolTypeAttribute.getCurrentValue();
-			
-			// A value outside 0 to 7 matches no case, and every icon keeps whatever drawable it
-			// had before.
-			switch (protocolType) {
-				
-				case 0:
-					findViewById(R.id.protocol_type_none_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-					findViewById(R.id.protocol_type_voice_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_no_ack_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_sms_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_fsk_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_protocol_type_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_view_com_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_vds_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-				break;
-				
-				case 1:
-					findViewById(R.id.protocol_type_none_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-					findViewById(R.id.protocol_type_voice_no_ack_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_sms_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_fsk_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_protocol_type_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_view_com_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_vds_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-				break;
-				
-				case 2:
-					findViewById(R.id.protocol_type_none_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_no_ack_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-					findViewById(R.id.protocol_type_sms_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_fsk_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_protocol_type_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_view_com_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_vds_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-				break;
-					
-				case 3:
-					findViewById(R.id.protocol_type_none_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_no_ack_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_sms_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-					findViewById(R.id.protocol_type_fsk_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_protocol_type_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_view_com_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_vds_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-				break;
-				
-				case 4:
-					findViewById(R.id.protocol_type_none_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_no_ack_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_sms_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_fsk_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-					findViewById(R.id.protocol_type_protocol_type_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_view_com_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_vds_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-				break;
-					
-				case 5:
-					findViewById(R.id.protocol_type_none_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_no_ack_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_sms_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_fsk_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_protocol_type_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-					findViewById(R.id.protocol_type_view_com_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_vds_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-				break;
-					
-				case 6:
-					findViewById(R.id.protocol_type_none_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_no_ack_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_sms_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_fsk_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_protocol_type_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_view_com_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-					findViewById(R.id.protocol_type_vds_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-				break;
-					
-				case 7:
-					findViewById(R.id.protocol_type_none_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_voice_no_ack_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_sms_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_fsk_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_protocol_type_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_view_com_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-					findViewById(R.id.protocol_type_vds_layout_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-				break;
-				
-			}
-		}
-	}
-	
-	/**
-	 * Maps the clicked row's view id to its protocol value, the same mapping that updateLayout
-	 * reads back. Each branch sets both the target and the current value, because updateLayout
-	 * draws from the current value. For example, a click on the SMS row sets 3 and moves the
-	 * selected icon to the SMS row. Nothing is sent until Save.
+			for(int protocolType = 0; protocolType < PROTOCOL_ICON_IDS.length; protocolType++)
+			{
+				int background = (protocolType == selectedProtocolType)
+						? R.drawable.list_select_an_alarm_panel_select_icon
+						: R.drawable.list_select_an_alarm_panel_not_select_icon;
+				findViewById(PROTOCOL_ICON_IDS[protocolType]).setBackgroundResource(background);
+			}
+		}
+	}
+	
+	/**
+	 * Maps the clicked row's view id to its protocol value through PROTOCOL_ROW_IDS, the same
+	 * order that updateLayout reads back, and remembers it as the pending choice. For example, a
+	 * click on the SMS row picks 3 and moves the selected icon to the SMS row. The attribute is
+	 * not touched and nothing is sent until Save, so Back and Home leave it as it was loaded.
 	 */
 	public void ButtonOnClick(View v)
 	{
 		// Without an attribute there is nothing to change, so clicks are ignored.
 		if(corrospondentProtocolTypeAttribute == null) return;
-		// Ids that are not one of the eight protocol rows fall through the switch and change
-		// nothing.
-		switch (v.getId()) {
-		
-		case R.id.protocol_type_fsk_layout:
-			corrospondentProtocolTypeAttribute.setTargetValue(4);
-			corrospondentProtocolTypeAttribute.setCurrentValue(4);
-			updateLayout();
-			break;
-			
-		case R.id.protocol_type_none_layout:
-			corrospondentProtocolTypeAttribute.setTargetValue(0);
-			corrospondentProtocolTypeAttribute.setCurrentValue(0);
-			updateLayout();
-			break;
-			
-		case R.id.protocol_type_protocol_type_layout:
-			corrospondentProtocolTypeAttribute.setTargetValue(5);
-			corrospondentProtocolTypeAttribute.setCurrentValue(5);
-			updateLayout();
-			break;
-			
-		case R.id.protocol_type_sms_layout:
-			corrospondentProtocolTypeAttribute.setTargetValue(3);
-			corrospondentProtocolTypeAttribute.setCurrentValue(3);
-			updateLayout();
-			break;
-
-		case R.id.protocol_type_vds_layout:
-			corrospondentProtocolTypeAttribute.setTargetValue(7);
-			corrospondentProtocolTypeAttribute.setCurrentValue(7);
-			updateLayout();
-			break;
-			
-		case R.id.protocol_type_view_com_layout:
-			corrospondentProtocolTypeAttribute.setTargetValue(6);
-			corrospondentProtocolTypeAttribute.setCurrentValue(6);
-			updateLayout();
-			break;
-			
-		case R.id.protocol_type_voice_layout:
-			corrospondentProtocolTypeAttribute.setTargetValue(1);
-			corrospondentProtocolTypeAttribute.setCurrentValue(1);
-			updateLayout();
-			break;
-			
-		case R.id.protocol_type_voice_no_ack_layout:
-			corrospondentProtocolTypeAttribute.setTargetValue(2);
-			corrospondentProtocolTypeAttribute.setCurrentValue(2);
-			updateLayout();
-			break;
+		// Ids that are not one of the eight protocol rows match no entry and change nothing.
+		int clickedId = v.getId();
+		for(int protocolType = 0; protocolType < PROTOCOL_ROW_IDS.length; protocolType++)
+		{
+			if(PROTOCOL_ROW_IDS[protocolType] == clickedId)
+			{
+				selectedProtocolType = protocolType;
+				protocolTypePicked = true;
+				updateLayout();
+				return;
+			}
 		}
 		
 	}
